A confirmation dialog without a title crashes only while its view is being bound, after `show` has already returned. The error just says that a title must be set, so the crash identifies neither the caller nor the dialog. `Builder.show` should fail at the call itself, unless the manager's state is saved, and the error should identify the dialog wherever it is raised.

Today the only title check sits in the `binding.titleText` block, which throws a `NullPointerException` with the fixed text "必须设置标题". `Builder.show` calls `createDialog().show(manager, "")`, and a `DialogFragment` shown this way commits its transaction asynchronously. The view is therefore bound in a later main-thread pass. By then the `try` in `Builder.show` has been left, so its `catch` does not see the exception, and the stack trace holds fragment and looper frames instead of the caller. Since several screens build these dialogs, the fixed text does not help to tell them apart.

I want the same check in two moments, so it moves into one function, `checkTitle`, in a private companion object that both the dialog and the nested `Builder` can reach. `Builder.show` calls it before the `try`. Inside the `try`, the `catch (e: Exception)` would print the error and swallow it, and a missing title would turn from a crash into a dialog that never appears. The check at binding time stays, because `build` hands out a dialog that the caller shows itself, and the device reconnect code also takes one from `createDialog`. I do not put the check into `createDialog`, because a caller may probably still configure the builder after creating the dialog, and that should not start failing.

Take a dialog with a null title, the message "Delete group?" and the buttons "OK" and "Cancel". Under the present lines `show` returns normally, and binding later throws with "必须设置标题" and nothing more. Under the new lines `show` itself throws, with the text "必须设置标题 (title is null, message=Delete group?, positiveText=OK, negativeText=Cancel)". With an empty string as title, the text says "title is empty" instead. The exception type stays `NullPointerException` and the old wording stays at the front, so a search for it still finds the error.

The saved-state case must not change: when `manager.isStateSaved` is true, `show` still returns silently, even without a title, because that test comes before the title check. Exceptions from the fragment transaction are still printed and swallowed. One difference is deliberate: if the title is missing and the manager would have refused the transaction, for instance because it is destroyed, the caller now gets the title error where the refusal used to be swallowed. A title that is set only after `show` returns is also too late now. Both are mistakes in the calling code, and reporting them at the call is the purpose of the change.

Tests should pin down that `show` throws synchronously for a null and for an empty title, and that the text contains the dialog's message and both button labels. They should also cover that a saved state with a missing title neither throws nor shows anything, and that a dialog from `build` without a title still fails when its view is bound, with the same detailed text. A dialog with a title should appear as before.

@@ -53,10 +53,9 @@
         params.dismissListener?.let { setDismissListener(it) }
         binding.titleText.apply {
             // A null or empty title throws, so every dialog needs a title.
-            val isEmpty = TextUtils.isEmpty(params.title)
-            if (isEmpty) {
-                throw NullPointerException("必须设置标题")
-            }
+            // Builder.show has checked this already; a dialog the caller shows itself has not been
+            // checked before this point.
+            checkTitle(params)
             text = params.title
         }
         binding.contentText.apply {
@@ -174,13 +173,19 @@
         }
 
         fun show(manager: FragmentManager) {
+            // Shows only while the manager's state is not saved, so a call after its state is
+            // saved is silently skipped.
+            if (manager.isStateSaved) {
+                return
+            }
+            // The view is bound after show has returned, so a missing title is reported here,
+            // where the stack trace still holds the caller. It stays outside the try, which would
+            // swallow it.
+            checkTitle(params)
             try {
-                // Shows only while the manager's state is not saved, so a call after its state is
-                // saved is silently skipped; any exception from show is printed and swallowed.
-                if (manager.isStateSaved == false) {
-                    createDialog().show(manager, "")
-                }
+                createDialog().show(manager, "")
             } catch (e: Exception) {
+                // Any exception from the fragment transaction is printed and swallowed.
                 e.printStackTrace()
             }
         }
@@ -190,6 +195,23 @@
          */
         fun build(): ConfirmDialog {
             return createDialog()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Throws when the title is null or empty. The error quotes the dialog's other texts, so
+         * the dialog can be recognised even when the caller is not in the stack trace.
+         */
+        fun checkTitle(params: ConfirmParams) {
+            if (TextUtils.isEmpty(params.title)) {
+                val problem = if (params.title == null) "null" else "empty"
+                throw NullPointerException(
+                    "必须设置标题 (title is $problem, message=${params.message}, " +
+                        "positiveText=${params.positiveText}, negativeText=${params.negativeText})"
+                )
+            }
         }
     }
 }
